Change rows for agreement SKUs only record who made the change, and when, if a single SKU is entered directly. Applying a formula to existing rows or updating a row by its change id passes on no operator. Rows created by a formula or an import take over whatever update login, name and time the source SKU holds. Anyone reviewing a pending price change can therefore see the wrong person and an old date. Every change row this service inserts or updates should carry the operator of the current request and the time of the change.

The request already knows its operator: the direct-entry path reads getMemIdIn and getUsername from it and puts them on the new row with the current time. That is the only place where those three values are set from the request. The need is not for new data but for the same data to reach every row that this class writes.

The import case is the clearest fault, because the right values are set and then lost. The row is built with the request's operator, and when the import flag is true BeanUtils.copyProperties copies the source SKU over it. The comment above that branch says outright that the update login, name and time are among the fields that take the SKU's value and are not set again. So an imported price change names whoever last touched the SKU, not the person who ran the import.

Take a source SKU with update login 100, name "first" and an update time in January, and an import request in June with memIdIn 900 and username "second". Under the present lines the row first gets 900, "second" and the June time, then the copy turns these into 100, "first" and January, and that is what is inserted. Under the new lines the operator is set again right after the copy, so the inserted row holds 900, "second" and the June time.

The formula path has the same flaw in the helper that creates missing rows. insertAgrSkuChange copies same-named fields from the SKU and then overrides the id, formula id, change code, change type and status, but not the operator. With the same SKU and the same operator applying formula 7, the new row today has formula 7 next to login 100 and the January time. With the stamp in the loop it has formula 7 next to 900, "second" and the time of the batch.

The two update cases differ a little, since nothing wrong is written there; the operator is simply not handed over. On the formula path the object given to updateBy starts as the filter for the lookup and later receives the formula id. On the change id path the object is a copy of the request with change type 6. The request keeps its operator under memIdIn and username, and copyProperties matches by name, so those values do not land in updateLoginId and updateName by themselves.

I want one small private method, stampOperator, that fills the three fields, and I call it wherever a row is prepared. Repeating the three setters at each place would work, but that is how the import branch and the helper came to miss them. The direct-entry path switches to the method as well, with the same values as before, so the rule for who counts as the operator stands in one place.

On the formula path the position of the call matters. The same object serves as the filter for getList, and a filter carrying an update login or time might narrow the result to rows that this person wrote, which would make rows that exist look missing. I therefore stamp it directly after the lookup. One call there also serves the case with requested ids and the case without, because both go on to use that object. If there are no existing rows to update, the stamp on it is harmless.

On the import branch the call has to come after the copy from the source SKU, otherwise it would be overwritten just as today. On the change id path it follows the copy from the request for the same reason: should the request ever have properties named like the update fields, the actual operator still wins, which is already the order on the direct-entry path.

The method takes the time as an argument instead of creating it. In the helper I take one time before the loop, so that all rows of one batch share it and can be recognised as belonging together; a new Date per SKU could spread them over several milliseconds. Rows updated and rows inserted by the same formula request may still differ slightly, since they are stamped separately. Carrying a single time through every call of the helper would remove that, but I do not think it is worth a wider signature.

A request without an operator needs a decision. On inserts the row then has an empty login and name, which the direct-entry path already accepts today. For imports and formula rows this replaces the SKU's old operator with nothing, and I think that is right: an unknown operator is better than a wrong one. On updates a null is probably skipped by the mapper, in which case the old name stays beside a new time. I accept that, because inventing an operator would be worse.

One thing has to be checked outside this class: that updateBy in the mapper writes the update login, name and time as values and does not treat them as conditions. It probably does, since it already takes the formula id as a value from the same object, but the mapping deserves a look before this is relied on. The comments also need care. The ones on the filter object, on the import branch and on the helper describe which fields are carried, and each would be wrong if left as it is.

Tests should capture what reaches the mapper. For an import I would give the SKU and the request different operators and assert that the insert has the request's, while a field such as the item name still follows the SKU. For a formula with no existing rows, every entry in insertBatch should have the request's operator and the same time. For a formula with existing rows, the argument of updateBy should carry operator and formula id, and the lookup must see neither at the moment it is called; since the object is reused, the mock has to record the values during the call. An update by change id needs one similar assertion.

@@ -5,7 +5,8 @@
  * scope and creates change rows for SKUs that lack one. A change id updates that row. Otherwise
  * one new change row is built from the request and the source SKU. Every row inserted here carries
  * change type 6, and insertAgrSkuChange is the shared helper that turns agreement SKUs into change
- * rows in one batch insert.
+ * rows in one batch insert. Every row inserted or updated here also records the operator of the
+ * request and the time of the change; stampOperator is the one place that fills those fields.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -66,9 +67,10 @@
         AgrOpsUpdateAgreementSkuBusiRspBO rsp = new AgrOpsUpdateAgreementSkuBusiRspBO();
         //传入公式ID 调整执行的是 公式ID比例调价
         if (null != busiReqBO.getFormulaId() && 0 != busiReqBO.getFormulaId() && null == busiReqBO.getChangeType()) {//公式
-            // This filter object is reused later as the argument to updateBy, after the formula id
-            // is set on it. So updateBy receives the same agreement, change code, delete flag and
-            // id list plus the new formula id.
+            // This filter object is reused later as the argument to updateBy, after the operator,
+            // the time and the formula id are set on it. So updateBy receives the same agreement,
+            // change code, delete flag and id list plus the operator, the time and the new
+            // formula id.
             AgreementSkuChangePO agreementSkuChangePO = new AgreementSkuChangePO();
             agreementSkuChangePO.setAgreementId(busiReqBO.getAgreementId());
             agreementSkuChangePO.setChangeCode(busiReqBO.getChangeCode());
@@ -77,6 +79,9 @@
             // These are the existing change rows for this change code; their SKU ids decide
             // whether rows are updated, inserted or both.
             List<AgreementSkuChangePO> skuChangePOS = agreementSkuChangeMapper.getList(agreementSkuChangePO);
+            // Stamped only after the lookup above, so the operator and time can never narrow
+            // which existing rows are found.
+            stampOperator(agreementSkuChangePO, busiReqBO, new Date());
 
 
             AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
@@ -155,6 +160,9 @@
         } else if (busiReqBO.getSkuChangeId() != null) {//更新
             AgreementSkuChangePO agreementSkuChangePO = new AgreementSkuChangePO();
             BeanUtils.copyProperties(busiReqBO,agreementSkuChangePO);
+            // The request holds its operator under other names, so the copy above does not carry
+            // it over.
+            stampOperator(agreementSkuChangePO, busiReqBO, new Date());
             agreementSkuChangePO.setChangeType((byte) 6);
             agreementSkuChangeMapper.updateBy(agreementSkuChangePO);
         } else { //新增
@@ -191,9 +199,7 @@
             agreementSkuChangePO.setMarkupValue(busiReqBO.getMarkupValue());
             agreementSkuChangePO.setSalePrice(busiReqBO.getSalePrice());
             agreementSkuChangePO.setSalePriceSum(busiReqBO.getSalePriceSum());
-            agreementSkuChangePO.setUpdateLoginId(busiReqBO.getMemIdIn());
-            agreementSkuChangePO.setUpdateName(busiReqBO.getUsername());
-            agreementSkuChangePO.setUpdateTime(new Date());
+            stampOperator(agreementSkuChangePO, busiReqBO, new Date());
             agreementSkuChangePO.setSkuStatus(sourceAgreementSkuPO.getSkuStatus());
             agreementSkuChangePO.setChangeType((byte) 6);
             agreementSkuChangePO.setItemName(busiReqBO.getItemName());
@@ -214,12 +220,14 @@
 
             // A null flag counts as false. On import, the source SKU's same-named fields overwrite
             // what was built above, and then the request's catalog, measure, oil, markup, price,
-            // texture and figure values are set again with a new id and change type 6. Fields not
-            // set again, such as catalog name, item name, formula id and the update login, name
-            // and time, take the source SKU's value wherever it has a same-named readable
-            // property.
+            // texture and figure values are set again with a new id and change type 6. The
+            // operator and time are stamped again too, so the row names whoever ran the import
+            // and not the last person to update the SKU. Fields not set again, such as catalog
+            // name, item name and formula id, take the source SKU's value wherever it has a
+            // same-named readable property.
             if(null!=busiReqBO.getImportUpdateSkuFlag()&&busiReqBO.getImportUpdateSkuFlag()){
                 BeanUtils.copyProperties(sourceAgreementSkuPO, agreementSkuChangePO);
+                stampOperator(agreementSkuChangePO, busiReqBO, new Date());
                 agreementSkuChangePO.setSkuChangeId(Sequence.getInstance().nextId());
                 agreementSkuChangePO.setChangeCode(busiReqBO.getChangeCode());
                 agreementSkuChangePO.setTaxCatalog(busiReqBO.getTaxCatalog());
@@ -256,9 +264,26 @@
     }
 
     /**
+     * Records on a change row who made the change and when. The operator always comes from the
+     * request, so call this after any copyProperties onto the row; otherwise the copy can put the
+     * SKU's own last updater back. A request without an operator leaves the login and name null
+     * instead of naming someone else.
+     *
+     * @param skuChangePO the change row, or the argument to updateBy, to fill
+     * @param busiReqBO   the request whose operator is recorded
+     * @param changeTime  the time of the change; rows of one batch are given the same one
+     */
+    private void stampOperator(AgreementSkuChangePO skuChangePO, AgrOpsUpdateAgreementSkuBusiReqBO busiReqBO, Date changeTime) {
+        skuChangePO.setUpdateLoginId(busiReqBO.getMemIdIn());
+        skuChangePO.setUpdateName(busiReqBO.getUsername());
+        skuChangePO.setUpdateTime(changeTime);
+    }
+
+    /**
      * Reads the agreement's live SKUs, narrowed by the given ids, and makes one change row per SKU
-     * with a new sequence id, the request's formula id and change code, change type 6 and the
-     * SKU's status. All other same-named fields are copied from the SKU.
+     * with a new sequence id, the request's formula id, change code and operator, change type 6
+     * and the SKU's status. All rows of the batch share one update time. All other same-named
+     * fields are copied from the SKU.
      */
     private void insertAgrSkuChange(AgrOpsUpdateAgreementSkuBusiReqBO busiReqBO, List<Long> agreementSkuIds) {
         AgreementSkuPO skuPO = new AgreementSkuPO();
@@ -267,6 +292,8 @@
         skuPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
         List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getList(skuPO);
         List<AgreementSkuChangePO> agreementSkuChangeList = new ArrayList<>();
+        // Taken once, so that every row of this batch carries the same time.
+        Date changeTime = new Date();
         if (!CollectionUtils.isEmpty(agreementSkuPOS)) {
             agreementSkuPOS.forEach(agreementSkuPO->{
                 AgreementSkuChangePO skuChangePO = new AgreementSkuChangePO();
@@ -276,6 +303,7 @@
                 skuChangePO.setChangeCode(busiReqBO.getChangeCode());
                 skuChangePO.setChangeType((byte) 6);
                 skuChangePO.setSkuStatus(agreementSkuPO.getSkuStatus());
+                stampOperator(skuChangePO, busiReqBO, changeTime);
                 agreementSkuChangeList.add(skuChangePO);
             });
         }
